Creating a banner posts its attach-and-load step to the app handler, and that step assumes nothing has changed in the meantime. If the banner is passed to destroyFbBanner before the posted step runs, it is still put into the container and asked to load after it has been destroyed. If the container is null, the step throws on the handler thread. If the activity is already finishing, the step still attaches and loads a banner nobody will see.

In all three cases the banner should be left alone rather than attached and loaded. When there is no container, or the activity is finishing, the banner should be destroyed and the optional callback should get a failure, so callers are not left waiting.

Today `createFbBanner` builds the `AdView`, sets its listener and returns it at once. The real work happens later, in a `Runnable` posted to `MyApplication.getHandler()`. That task calls `group.removeAllViews()`, `group.addView(adView)` and `adView.loadAd()` with no checks at all. `destroyFbBanner` works synchronously: it detaches the view from its parent if it has one and then calls `view.destroy()`. Nothing connects the two. A task that is still waiting in the handler queue has no way to know its banner was already destroyed.

That gap is real because the caller both destroys and creates banners. `BannerAdsManager` calls `destroyFbBanner` on the previous view and `createFbBanner` for new ones, probably in quick succession when a banner is shown again. Take two show requests that arrive before the handler runs. Banner A is created and its task is queued. Then A is destroyed: it has no parent yet, so only `destroy()` runs. Then banner B is created and queued. Under the present lines, A's task adds the destroyed A to the group and calls `loadAd()` on it, and only then does B's task replace it. With the change, A's task sees that A was destroyed, logs it and returns, so only B is ever attached and loaded.

I want the destroyed state recorded by this class itself, not inferred from the view. I keep a static set of banners that have been created but not yet attached. `createFbBanner` adds the view just before posting. The posted task begins with `pendingBanners.remove(adView)`; when that returns false, the banner was already handed to `destroyFbBanner`, which now also removes it from the set. The remove-and-test is a single call on a synchronized set, so a destroy and the task cannot both see the banner as pending. The set is built on a `WeakHashMap`, so it never keeps a view alive by itself; the queued task holds a strong reference until it runs.

I considered using `setTag` on the view instead. The SDK or other code may use the tag, so a private set is safer. I also considered cancelling the posted `Runnable` with `removeCallbacks`, but that means storing the runnable per view, and the handler is shared app-wide. The set is simpler and keeps all of the logic in this file.

The second case is invalid input. A null `group` currently reaches `group.removeAllViews()` inside `run()`, so the `NullPointerException` is thrown on the handler thread, far from the caller. A finishing activity is similar but quieter: the banner is attached to a dying view tree and still fetches an ad. In both cases the task now logs, calls `adView.destroy()` because it will not attach that view to a container, and calls `callback.onFailed()` when a callback is present. Reporting the failure matters because a caller waiting for `onLoaded` or `onFailed` would otherwise get neither. I check only `isFinishing()`, since `isDestroyed()` needs a newer API level than this code may target.

For a banner destroyed before attaching, I deliberately do not call `onFailed`. The caller chose to destroy it. A failure callback there could set off fallback logic for a banner nobody wants any more.

Three things stay as they are. `destroyFbBanner` still clears all of the parent's children and still destroys the view even if detaching throws; it only gains the removal from the pending set, placed first. The normal path through the task is unchanged: remove all views, add, load. The return value of `createFbBanner` is the same view as before, so the cast back to `AdView` in `BannerAdsManager` keeps working. The header comment says the posted task only removes existing views. That is no longer the whole story, so I extend it to describe the skip, and I extend the javadoc of `destroyFbBanner` to say that a banner not yet attached will not be attached later.

Some edge cases. Calling `destroyFbBanner` twice on the same view stays harmless as far as the set is concerned: removing an absent element is a no-op. A banner whose task has already run is no longer in the set, so destroying it behaves exactly as today. New imports are needed for `Collections`, `Set` and `WeakHashMap` from `java.util`; all three are in the standard library.

A test should pin down the three cases against a handler that is not run until after setup. First, create then destroy before the handler runs: the group must stay empty and `loadAd` must not be called. Second, a null group: no exception, and `onFailed` is called exactly once. Third, an activity whose `isFinishing()` returns true: the group is untouched and `onFailed` is called. The ordinary path should also be checked: the group ends up with exactly the banner as its only child.

@@ -1,7 +1,9 @@
 /*
  * Creates a Facebook Audience Network banner, reports its load result to an optional callback and,
  * through the app handler, makes it the container's only child. The posted task only removes
- * existing views. Destroying the previous ad is left to callers such as
+ * existing views. It leaves alone a banner already passed to destroyFbBanner, and it destroys the
+ * banner and reports a failure when the container is null or the activity is finishing.
+ * Destroying the previous ad is left to callers such as
  * BannerAdsManager.showBanner. destroyFbBanner detaches such a view and then destroys it.
  */
 package generalUtils.ads.banner;
@@ -20,7 +22,17 @@
 import generalUtils.core.Logger;
 import generalUtils.ui.MyApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FbBannerAdsManager {
+    // Banners created but not yet attached by their posted task. destroyFbBanner drops a banner from
+    // here so that a task still waiting in the handler queue leaves it alone. Weak keys keep this set
+    // from holding on to views by itself.
+    private static final Set<AdView> pendingBanners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>()));
+
     public static View createFbBanner(final Activity activity, final ViewGroup group, final AdCallback callback, boolean isRect) {
         // isRect selects the 250-dp-high rectangle; otherwise the 50-dp-high banner is used.
         AdSize size = isRect ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
@@ -47,8 +59,22 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        pendingBanners.add(adView);
         MyApplication.getHandler().post(new Runnable() {
             public void run() {
+                if (!pendingBanners.remove(adView)) {
+                    // Destroyed before it could be attached; the caller no longer wants it.
+                    Logger.debug("FbBannerAdsManager: banner destroyed before it was attached");
+                    return;
+                }
+                if (group == null || activity.isFinishing()) {
+                    Logger.debug("FbBannerAdsManager: no container to attach banner to");
+                    adView.destroy();
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
                 group.removeAllViews();
                 group.addView(adView);
                 adView.loadAd();
@@ -59,9 +85,11 @@
 
     /**
      * view must not be null. All of the parent's children are removed, not only this view. An
-     * exception while detaching is printed and ignored, so destroy still runs.
+     * exception while detaching is printed and ignored, so destroy still runs. A banner whose
+     * posted task has not run yet is not attached or loaded afterwards.
      */
     public static void destroyFbBanner(com.facebook.ads.AdView view) {
+        pendingBanners.remove(view);
         try {
             if (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
                 ((ViewGroup) view.getParent()).removeAllViews();
